When goods are being picked for stock-out, search results without stock vanish silently. If every match is out of stock, the user gets a blank list and no explanation, and can easily take the search for broken or the product for unknown. Tell the user when goods were left out for lack of stock: how many, or that nothing found can be shipped. Which rows appear must stay the same.

With filterMode set to "out", the loop in onDataLoaded walks the result and removes every Product whose getCount() is below 1. It does this without a word to the user. The check on stockGoodsList.size() comes before the loop, so it only sees the unfiltered size. A list that is full on arrival and empty after the loop goes on to the adapter with no rows, and the screen is simply blank. The partial case is milder but has the same cause: a user who searches for a known product and does not find it cannot tell that it exists and is sold out.

The cure is to count what the loop drops and show a toast when that number is above zero. I considered moving the size check below the loop, so that a fully filtered list would be handled like an empty result. That would be misleading, because goods were found and merely have no stock, and the advice a user needs is different. It would also do nothing for the partial case. It would keep the empty list from replacing the previous one as well, leaving old rows under a new search. So the list still reaches the adapter exactly as it does now, and only the message is new.

Two examples. Counts of 0, 1 and 30 leave two rows today and no message; with the change the same two rows remain and the toast reads "已隐藏1种无库存商品". Counts of 0 and 0 leave an empty list and silence today; with the change the list is still empty, but the toast says "搜索到的商品均无库存，无法出库". I count kinds of goods rather than pieces, because each removed row is one Product, and a negative count is treated like zero since the comparison stays at below 1.

The wording depends on two numbers, how many rows went and how many stayed, so I put it in a small private method next to setFilterMode, where the meaning of "out" is already described. That keeps the branch in onDataLoaded short. The comment in setFilterMode says only that goods with a stock of at least 1 are listed, so it should mention the hint too. The comment above the loop needs the same addition. GoodsMainActivity sets the mode to "in" as well as "out"; with "in" the loop is never entered, so that flow gets no new message.

A test should feed onDataLoaded lists with known counts rather than rely on a search, since whether a sold-out product turns up there depends on the data supplied. It should pin four cases: all in stock in "out" mode gives no toast, some sold out gives the number, all sold out gives the other text with an empty adapter, and "in" mode with a zero count keeps the row and stays silent.

@@ -217,13 +217,19 @@
                     // With "out", rows whose count is below 1 are dropped through the iterator,
                     // the only way to remove during the loop. Example: counts 0, 1 and 30 leave
                     // the last two. The emptiness check ran before this, so a fully filtered list
-                    // still reaches the adapter with no rows.
+                    // still reaches the adapter with no rows; the toast tells the user why goods
+                    // are missing from the list.
                     if ("out".equals(filterMode)) {
+                        int hiddenCount = 0;
                         for (Iterator<Product> iterator = stockGoodsList.iterator(); iterator.hasNext(); ) {
                             Product goods = iterator.next();
                             if (goods.getCount() < 1) {
                                 iterator.remove();
+                                hiddenCount++;
                             }
+                        }
+                        if (hiddenCount > 0) {
+                            showToast(getOutOfStockTip(hiddenCount, stockGoodsList.size()));
                         }
                     }
 
@@ -302,8 +308,21 @@
      * Takes effect on the next call to onDataLoaded; rows already shown are not filtered again.
      */
     public void setFilterMode(String mode) {
-        // 为 "out" 时只列出库存不少于1的商品
+        // 为 "out" 时只列出库存不少于1的商品，并提示用户有商品因无库存被隐藏
         this.filterMode = mode;
+    }
+
+    /**
+     * Text for a search in which hiddenCount goods were left out for lack of stock while
+     * shownCount goods stayed in the list.
+     */
+    private String getOutOfStockTip(int hiddenCount, int shownCount) {
+        if (shownCount == 0) {
+            //搜索到的商品全部无库存，列表为空
+            return "搜索到的商品均无库存，无法出库";
+        }
+        //每个被移除的条目对应一种商品
+        return "已隐藏" + hiddenCount + "种无库存商品";
     }
 
     @Override
